When a Gum-Gum Fruit ability is triggered there is no trace of it on the server. Slot index 0 teleports the player forward. Every other slot index silently does nothing. An admin who hears "the fruit did nothing" cannot tell which of these happened. Both outcomes should leave a debug-level log record. Normal log output and gameplay must stay unchanged.

Today `effect` switches on the slot index and has one branch. Case 0 calls `slot1`, which runs the forward teleport. Any other index falls out of the switch with no effect and no message. The comment above the switch says this plainly, but nothing at runtime does. On a live server, a player who binds or uses a higher slot sees no reaction, and the console shows nothing either. The same is true when slot 0 fires but the player seems not to move. Nobody can tell from the logs which branch ran, or even that `effect` was reached for this fruit.

I want a record at both outcomes of the switch. Case 0 logs that the frontal teleport is about to run, together with the player's name and current location. Having the start position is the useful part for judging whether the teleport moved them afterwards. A new `default` branch logs that the slot has no ability on this fruit and that nothing happens. Both records name the player, the slot index and the fruit's `identifier()`, so one logger configuration can filter them. I use `java.util.logging` from the standard library through a class logger. That needs no plugin instance, which this class has no reference to, and it needs no new dependency.

The level matters. Pressing an unused slot is probably an ordinary player action, not a fault. Logging it at INFO or WARNING could flood the console on a busy server. Both records therefore go out at FINE. They stay silent under the usual INFO threshold, and anyone debugging can turn them on. I use the parameterised `LOGGER.log(Level.FINE, pattern, params)` form, so the message is only formatted when FINE is enabled. The patterns avoid apostrophes, because `MessageFormat` treats single quotes specially. The comment above the switch needs a small update so it stays true once unused slots are logged.

Nothing that callers see changes. The switch still runs `slot1` only for index 0 and leaves the player untouched for every other index. The enum entry that constructs the fruit and the hit listener's instanceof check are unaffected, because no public member changes. `getLocation()` and `getName()` are plain reads on the player and have no side effects. The interacted block could probably be null when the player clicks air, so I leave it out of the messages rather than risk a null dereference. A test should capture the logger's records at FINE. It should then assert that slot 0 still triggers the teleport and yields one record, that another index yields one record without the teleport, and that nothing is recorded at INFO.

For example, `effect(0, player, block)` today teleports the player forward with a distance of 5 and logs nothing. Afterwards it does the same, plus a FINE record naming slot 0, `GUM_GUM_FRUIT` and the starting location. `effect(2, player, block)` today does nothing at all. Afterwards it still does nothing to the player but emits a FINE record saying slot 2 has no ability on `GUM_GUM_FRUIT`.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Particle;
@@ -25,6 +27,11 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class GumGumFruit implements DevilFruit {
+
+    /**
+     * Debug logger for ability usage; records are written at FINE so they stay quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GumGumFruit.class.getName());
 
     @Override
     public String name() {
@@ -89,9 +96,16 @@
     @Override
     public void effect(int slot, Player player, Block interactedBlock) {
         // Index 0 is the only case, so every other slot index leaves the player untouched.
+        // Both outcomes are logged at FINE so a silent slot can be told apart from a teleport.
         switch (slot) {
             case 0:
+                LOGGER.log(Level.FINE, "{0} uses slot {1} of {2}: frontal teleport from {3}",
+                        new Object[]{player.getName(), slot, identifier(), player.getLocation()});
                 slot1(player);
+                break;
+            default:
+                LOGGER.log(Level.FINE, "{0} uses slot {1} of {2}, which has no ability; nothing happens",
+                        new Object[]{player.getName(), slot, identifier()});
                 break;
         }
     }
